The blank spacer row can only be given a height in raw pixels. A height of 16 is therefore a third of the size on a dense screen that it is on a baseline one, unless every caller converts it first.

Let callers also state the height in dp or as a dimension resource, with the right pixel size worked out for the view being bound. The last height given should win, and reset should return to zero pixels. Reject negative dp values and a zero resource id immediately. The model's printed text should show the unit. Pixel heights must behave as they do now.

The model holds one integer, `emptyHeight`, documented as a pixel height, and both bind paths hand that integer to the view untouched. Nothing between the setter and the view knows about screen density. A caller who wants a gap that looks the same on every device has to find a display metric, multiply and round before building the model.

The numbers show why this matters. With `emptyHeight(16)` the view receives 16 on every screen. At density 1.0 that is 16dp of space, while at density 3.0 it is a little over 5dp. What a designer normally means by 16 is 48 pixels on the second screen, and the model offers no way to say so.

The cause is that the model stores a number without its unit. I want to keep the number as the caller gave it and put a second small field beside it, `heightUnit`, which says whether it is pixels, dp or a dimension resource id. Pixels are the starting value, so a model that never hears of the other units behaves exactly as it does now.

The conversion belongs in the bind step. Converting inside the setter looks simpler, but a setter has no view and no context, so it would need either an extra parameter or system-wide metrics. System metrics can disagree with the context that inflated the row. When `bind` runs, the view is at hand, and its own resources give both the density and the dimension lookup. `PaddingEmptyView` is presumably an ordinary platform view, since a list row is inflated from a layout, so `getResources()` should be there; that is the one outside assumption I have to confirm when compiling.

For dp I multiply by the density and use `Math.round`. So 16dp gives 48 at density 3.0 and 42 at density 2.625, and 5dp at density 1.5 is 7.5 and becomes 8. For a resource I use `getDimensionPixelSize`, the platform's own rounding for sizes, so a 16dp resource and a literal 16dp agree on the same screen. Pixels fall through the default branch and arrive unchanged.

I considered three separate fields, one per unit, and rejected that. It raises the question of which one wins when two are set, and every setter would have to clear the other two. One value with one unit makes the rule plain: each setter writes both fields, so the last call decides. If a caller uses the dp setter and then `emptyHeight(20)`, the view gets 20 pixels, because the pixel setter also puts the unit back to pixels.

The partial bind needs care. Today it compares only the two integers and leaves the view alone when they match. With units, a previous model of 16 pixels and a new one of 16dp have equal integers but need different sizes at density 3.0: the row would stay at 16 when it should become 48. So the comparison has to cover the unit as well, and I put it in one helper, `hasSameHeight`, which `equals` uses too.

The partial bind could instead compare resolved pixels, which would spare a call when 48 pixels follows 16dp at density 3.0. I prefer comparing what was declared. Resolved pixels would mean resource lookups for both models on every partial bind, and `equals` has no view to resolve against, so the two checks would stop agreeing. The price is an occasional repeated `view.emptyHeight` call with the same number, which should be harmless.

Equality and the hash must move together, because the list very likely relies on them to decide whether a row changed. If the hash ignored the unit, switching a row from 16 pixels to 16dp could go unnoticed. I mix the unit in only when it is something other than pixels, so the hash of a pixel model keeps the value it has now. If that value is h, the same number in dp gives 31 * h + 1 and as a resource id 31 * h + 2, with the usual overflow.

The two new setters can receive values that cannot mean anything. A resource id of 0 is not a resource; left alone it would fail later in the lookup during bind, far from the call that caused it. A negative dp height is equally meaningless for a blank row. Both throw an `IllegalArgumentException` before anything on the model is touched. Zero dp stays legal, because an empty gap is a reasonable request. I leave `emptyHeight` without such a check: it accepts any integer today, and tightening it could break a caller who relies on that.

All three setters share the order the pixel setter already has: mark the height as set, call `onMutation`, then store. I move that sequence into a private `setHeight` so the new setters cannot drift from it. `emptyHeight` keeps its `PatchProxy` call with tag 1672 ahead of the shared part. The new setters make no such call: the tag there is a fixed number that seems to belong to one method, and making up numbers could collide with something that already uses them.

Reset has to restore the unit along with the number. Otherwise a model reset after a resource height would hold the value 0 with the resource unit, and its next bind would look up resource 0 and fail. Setting `heightUnit` back to pixels next to the height closes that. The printed text needs the unit too, since a bare 16 would mislead anyone reading it for a dp row. I append "dp" or a short note about the dimension resource after the number, and a pixel row prints exactly what it prints today.

For existing callers little changes. The fragments that use this model construct it with no arguments, and one handles its visibility state through a listener typed on this class; the constructor and those types stay as they are. The new setters return the concrete class, so they chain like the others. They live only on this class and not on the builder interface, which is enough for code that constructs the model directly.

Tests should pin the resolved value at a few densities: 16 pixels gives 16 everywhere, 16dp gives 48 at 3.0, and a dimension resource matches the platform's own lookup. They should also cover the partial bind from 16 pixels to 16dp, where the view must be called, and from 16dp to 16dp, where it must not. Beyond that I want the last-setter-wins order, reset after a resource height, inequality between equal numbers in different units, an unchanged hash and text for pixel models, and the two rejected arguments. One limit remains: if a screen handles a density change itself without rebinding, a bound row keeps its old pixel size until its next bind.

@@ -1,11 +1,13 @@
 /*
- * Describes one blank row of a chosen pixel height for an Epoxy list, and pushes that height onto
- * a PaddingEmptyView when the row is bound. Builder-style setters record a change, update the
- * model and return it, so calls can be chained before the controller adds the model, binds it, and
- * later unbinds or resets it. Most methods first pass their arguments to PatchProxy.proxy, and if
- * the result reports isSupported they return that result instead of running their own body.
- * Equality and hashing cover the height and only whether each listener is present, and the checks
- * made when the model is added and when it is bound compare against that state.
+ * Describes one blank row of a chosen height for an Epoxy list, and pushes that height onto a
+ * PaddingEmptyView when the row is bound. The height can be given in pixels, in dp or as a
+ * dimension resource; the view always receives pixels. Builder-style setters record a change,
+ * update the model and return it, so calls can be chained before the controller adds the model,
+ * binds it, and later unbinds or resets it. Most methods first pass their arguments to
+ * PatchProxy.proxy, and if the result reports isSupported they return that result instead of
+ * running their own body. Equality and hashing cover the height with its unit and only whether
+ * each listener is present, and the checks made when the model is added and when it is bound
+ * compare against that state.
  */
 package com.dallaren.android.eb.extension.view;
 
@@ -42,11 +44,27 @@
   // Tracks which attributes have been assigned
   private final BitSet requiredFields = new BitSet(1);
 
-  /**
-   * Pixel height handed to the view. It stays 0 until emptyHeight is called, and reset puts it
-   * back to 0; bit 0 of requiredFields is the only bit used, and it marks that this field was set.
+  /** Unit of a height that is already in pixels and reaches the view unchanged. */
+  private static final int UNIT_PX = 0;
+
+  /** Unit of a height in dp, scaled by the display density when the row is bound. */
+  private static final int UNIT_DP = 1;
+
+  /** Unit of a height given as a dimension resource id, looked up when the row is bound. */
+  private static final int UNIT_RES = 2;
+
+  /**
+   * The height as the caller gave it, to be read according to heightUnit. It stays 0 until one of
+   * the height setters is called, and reset puts it back to 0; bit 0 of requiredFields is the only
+   * bit used, and it marks that this field was set.
    */
   private int emptyHeight = 0;
+
+  /**
+   * One of the UNIT_ constants. Every height setter writes it together with emptyHeight, so the
+   * last setter called decides both.
+   */
+  private int heightUnit = UNIT_PX;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -71,7 +89,7 @@
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1660).isSupported) return;
     super.bind(view);
     // Full bind: the height is always applied, whatever the view showed before.
-    view.emptyHeight(emptyHeight);
+    view.emptyHeight(resolveHeight(view));
   }
 
   @Override
@@ -86,11 +104,36 @@
 
     PaddingEmptyViewModel that = (PaddingEmptyViewModel) previousModel;
     super.bind(view);
-    // Partial bind: if the previous height was 16 and this one is 16, the view is left alone; if
-    // this one is 24, emptyHeight(24) is called.
-    if (emptyHeight != that.emptyHeight) {
-      view.emptyHeight(emptyHeight);
-    }
+    // Partial bind: if the previous height was 16 pixels and this one is too, the view is left
+    // alone; if this one is 24 pixels, emptyHeight(24) is called. 16 pixels followed by 16 dp
+    // counts as a change, because the same number stands for another size.
+    if (!hasSameHeight(that)) {
+      view.emptyHeight(resolveHeight(view));
+    }
+  }
+
+  /**
+   * Turns the stored height into pixels for the given view. This happens at bind time because only
+   * the view knows the density and the resources that apply to it.
+   */
+  private int resolveHeight(PaddingEmptyView view) {
+    switch (heightUnit) {
+      case UNIT_DP:
+        // 16 dp gives 48 at density 3.0 and 42 at density 2.625.
+        return Math.round(emptyHeight * view.getResources().getDisplayMetrics().density);
+      case UNIT_RES:
+        return view.getResources().getDimensionPixelSize(emptyHeight);
+      default:
+        return emptyHeight;
+    }
+  }
+
+  /**
+   * Whether both models were given the same number in the same unit. The declared heights are
+   * compared, not the resolved pixels, so that no view is needed.
+   */
+  private boolean hasSameHeight(PaddingEmptyViewModel other) {
+    return emptyHeight == other.emptyHeight && heightUnit == other.heightUnit;
   }
 
   @Override
@@ -200,10 +243,42 @@
   public PaddingEmptyViewModel emptyHeight(int emptyHeight) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(emptyHeight)}, this, changeQuickRedirect, false, 1672);
     if (proxyResult.isSupported) return (PaddingEmptyViewModel) proxyResult.result;
+    return setHeight(emptyHeight, UNIT_PX);
+  }
+
+  /**
+   * The row's height in dp, converted to pixels when the row is bound. Replaces any height set
+   * before, whatever its unit.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public PaddingEmptyViewModel emptyHeightDp(int heightDp) {
+    if (heightDp < 0) {
+      throw new IllegalArgumentException("The height in dp must not be negative: " + heightDp);
+    }
+    return setHeight(heightDp, UNIT_DP);
+  }
+
+  /**
+   * The row's height as a dimension resource, looked up when the row is bound. Replaces any height
+   * set before, whatever its unit.
+   *
+   * @throws IllegalArgumentException if the resource id is 0
+   */
+  public PaddingEmptyViewModel emptyHeightRes(int heightRes) {
+    // Caught here, because the lookup would otherwise fail only once the row is bound.
+    if (heightRes == 0) {
+      throw new IllegalArgumentException("0 is not a valid dimension resource for the height.");
+    }
+    return setHeight(heightRes, UNIT_RES);
+  }
+
+  private PaddingEmptyViewModel setHeight(int height, int unit) {
     // Marks the height as set before the change is recorded and the value is stored.
     requiredFields.set(0);
     onMutation();
-    this.emptyHeight = emptyHeight;
+    this.emptyHeight = height;
+    this.heightUnit = unit;
     return this;
   }
 
@@ -300,6 +375,7 @@
     visibilityChangedListener = null;
     requiredFields.clear();
     emptyHeight = 0;
+    heightUnit = UNIT_PX;
     super.reset();
     return this;
   }
@@ -323,7 +399,7 @@
       return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
       return false;
-    if (emptyHeight != that.emptyHeight) {
+    if (!hasSameHeight(that)) {
       return false;
     }
     return true;
@@ -341,6 +417,11 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + emptyHeight;
+    // The figure above is for a height in pixels, which adds nothing more. Any other unit is mixed
+    // in, so that 16 pixels and 16 dp hash differently.
+    if (heightUnit != UNIT_PX) {
+      result = 31 * result + heightUnit;
+    }
     return result;
   }
 
@@ -351,6 +432,8 @@
     // Shows only the height, followed by the superclass text.
     return "PaddingEmptyViewModel_{"
         + "emptyHeight_Int=" + emptyHeight
+        + (heightUnit == UNIT_DP ? "dp" : "")
+        + (heightUnit == UNIT_RES ? " (dimension resource)" : "")
         + "}"
         + super.toString();
   }
